The copy tests leave gaps in what they prove. Copying into an existing target is tried only for the subscription manager properties, never for a model whose own top-level list holds stale entries, and never for DOM content. Independence is checked in one direction per case only: the copy's topic attributes, or the source's policy actions. A change to a cloned DOM node is never checked against the original. The suite should show that stale lists in a target are replaced rather than appended to, and that no state leaks either way.

The file exercises the generated copyTo, equals, hashCode and toString methods on a few nested notification models. Three tests exist. The first copies a Notify into a fresh object and mutates the copy's topic attribute map. The second copies SubscriptionManagerRP into a prepared target and then clears the source's ProcessPolicyType actions. The third copies a Renew holding a DOM element and checks that the element is cloned but compared by identity.

Each of these proves one thing well, but the coverage is lopsided. "Copy into an existing target" is checked only on SubscriptionManagerRP. There, the stale content ("stale" in the policy's any list) sits one level down, inside a SubscriptionPolicyType that the copy replaces wholesale. So the test never shows what happens to a list held directly by the target object itself. A naive copy strategy could keep the target's list and append the source's entries. The existing assertions would not catch that for Notify or Renew, because those are only ever copied into null.

Independence is also shown in only one direction per test. In the Notify test the copy's attribute map is changed and the source keeps "v". No one checks that growing the source's lists after the copy leaves the copy alone. In the RP test it is the other way round: the source changes and the copy is checked. In the DOM test the clone is shown to be a different node, but nothing proves the clone is a real deep clone. Mutating it must not show up on the original element.

I want these gaps closed without loosening anything that is already asserted. The natural shape is to extend the existing tests where they already hold the right objects, and to add two small tests for copy-into-target on list-holding models. The cases cover Notify with its notificationMessage list, and Renew with its any list of DOM content. I will not write a generic helper that runs a round trip over every model. That would test the copy plugin in the abstract and hide which model a failure belongs to. The file's style is one concrete object graph per test with comments that explain each expectation, and I keep to that.

In the Notify test, after the existing attribute check, I add "tns:Faults" to the source topic's content. Today nothing asserts on this. Afterwards copiedTopic.getContent() must still have size 1 and hold "tns:Alarms" at index 0. That is the reverse of the attribute-map check just above it. Together the two show the topic is deep-copied in both directions.

The new Notify test builds a source with one holder whose topic holds "tns:Alarms". The target already holds two stale holders. After notify.copyTo(target) the call must return the same target, as the RP test already expects of copyTo with a non-null target. The target must equal the source and share its hash. Its notificationMessage list must have size 1. With an appending strategy the size would be 3 and equality would fail, so the size assertion makes the intent explicit rather than leaving it implied by equals. The copied holder and its topic must be new instances. Then I add a holder to the target and check that the source still has one holder and that the two no longer compare equal.

In the RP test I append one check at the end: adding "late" to the target's policy any list leaves the source policy's list at size 1. The test already asserts assertNotSame(policy, target.getSubscriptionPolicy()). This adds the behavioural half of that statement, in the direction the test did not yet cover.

In the DOM test I mutate the clone right after the isEqualNode check. I set an attribute ev:level="high" in namespace urn:ev. The original must not gain that attribute, and isEqualNode must now report false. This does not disturb the rest of the test. renew.equals(copy) is still false, because the clone is still a different node. Putting the original node back at index 0 restores equality exactly as before, since the mutated clone is then no longer in the list. The comment above the clone assertions stays true, because it describes the state before the mutation.

The new Renew test mirrors the Notify one for DOM content. The source has terminationTime "PT1H" and one ev:Alarm element. The target has "PT5M" and an ev:Stale element created from the same document. I use a DOM element rather than a string for the stale entry. The existing test casts any entries to Element and sets an Element back into the list, so an element is certain to be accepted whatever the list's element type turns out to be. After the copy the target must be the same object, carry "PT1H", and hold exactly one entry. That entry is a clone of the source's element, not the element itself, and isEqualNode still holds. Clearing the target's list afterwards must leave the source with its one original element, checked with assertSame.

For the expected values under the current code: the JAXB copy plugin probably resets each list field on the target before it fills it with copied entries. If so, all of this passes, and the new assertions document that behaviour instead of relying on it by accident. If it appended instead, the Notify target would hold 3 holders and the Renew target 2 entries. The new size assertions would fail with those exact counts, which is the signal I want.

The file header says the tests mutate "one side". That would no longer be accurate, so I reword it to say the copy, the source or both are mutated. It should also say that stale content in an existing target must be replaced. The short class javadoc gains a mention of new and existing targets. No imports change. Everything used is already in the file or is standard DOM or JUnit: setAttributeNS, hasAttributeNS, assertSame and assertNotSame. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Copies nested notification models and checks the copies with equals, hashCode and toString. Each
  * test builds a small object graph and copies it, either into a new object (null target) or into
- * an existing one. It checks that the copy is equal and has the same hash. It then mutates one
- * side to show that no mutable nested state is shared. DOM content is treated apart: it is cloned
- * on copy but compared by identity in equals.
+ * an existing one whose stale content, top-level lists included, must be replaced rather than
+ * appended to. It checks that the copy is equal and has the same hash. It then mutates the copy,
+ * the source or both to show that no mutable nested state is shared in either direction. DOM
+ * content is treated apart: it is cloned on copy but compared by identity in equals.
  */
 package com.sellefen.wsstar.notification.definition.base;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
-/** copyTo (deep, through JAXBCopyBuilder), equals, hashCode and toString on nested models. */
+/**
+ * copyTo (deep, through JAXBCopyBuilder) into new and existing targets, equals, hashCode and
+ * toString on nested models.
+ */
 public class ModelCopyEqualsTest {
 
 	private static final ObjectFactory EXT = new ObjectFactory();
@@ -55,10 +59,45 @@
 		copiedTopic.getOtherAttributes().put(new QName("urn:x", "k"), "w");
 		assertFalse(notify.equals(copy));
 		assertEquals("v", topic.getOtherAttributes().get(new QName("urn:x", "k")));
+		// The other direction: growing the source's topic content after the copy leaves the copied
+		// topic with its single expression.
+		topic.getContent().add("tns:Faults");
+		assertEquals(1, copiedTopic.getContent().size());
+		assertEquals("tns:Alarms", copiedTopic.getContent().get(0));
 		// equals is expected to answer false, not throw, for null and for an object of another
 		// model type.
 		assertFalse(notify.equals(null));
 		assertFalse(notify.equals(holder));
+	}
+
+	@Test
+	public void copyIntoAnExistingNotifyReplacesItsMessages() {
+		TopicExpressionType topic = new TopicExpressionType();
+		topic.setDialect("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple");
+		topic.getContent().add("tns:Alarms");
+		NotificationMessageHolderType holder = new NotificationMessageHolderType();
+		holder.setTopic(topic);
+		Notify notify = new Notify();
+		notify.getNotificationMessage().add(holder);
+		NotificationMessageHolderType stale = new NotificationMessageHolderType();
+		stale.setTopic(new TopicExpressionType());
+		Notify target = new Notify();
+		target.getNotificationMessage().add(stale);
+		target.getNotificationMessage().add(new NotificationMessageHolderType());
+
+		// The target's two stale holders are dropped, not appended to: it ends up with exactly the
+		// one copied holder, and that holder and its topic are new instances.
+		assertSame(target, notify.copyTo(target));
+		assertEquals(notify, target);
+		assertEquals(notify.hashCode(), target.hashCode());
+		assertEquals(1, target.getNotificationMessage().size());
+		assertNotSame(holder, target.getNotificationMessage().get(0));
+		assertNotSame(topic, target.getNotificationMessage().get(0).getTopic());
+
+		// Adding a holder to the target afterwards leaves the source's list alone.
+		target.getNotificationMessage().add(stale);
+		assertEquals(1, notify.getNotificationMessage().size());
+		assertFalse(notify.equals(target));
 	}
 
 	@Test
@@ -94,6 +133,9 @@
 		process.getAction().clear();
 		assertFalse(rp.equals(target));
 		assertEquals(1, ((ProcessPolicyType) copiedProcess).getAction().size());
+		// Likewise, content added to the target's policy stays out of the source's policy.
+		target.getSubscriptionPolicy().getAny().add("late");
+		assertEquals(1, policy.getAny().size());
 	}
 
 	@Test
@@ -111,6 +153,10 @@
 		Element copied = (Element) copy.getAny().get(0);
 		assertNotSame(element, copied);
 		assertTrue(element.isEqualNode(copied));
+		// Changing the clone leaves the original node as it was.
+		copied.setAttributeNS("urn:ev", "ev:level", "high");
+		assertFalse(element.hasAttributeNS("urn:ev", "level"));
+		assertFalse(element.isEqualNode(copied));
 		assertEquals("PT1H", copy.getTerminationTime());
 		// Because equals compares DOM elements by identity, the clone makes the copy unequal;
 		// putting the original node back at index 0 restores equality.
@@ -118,4 +164,31 @@
 		copy.getAny().set(0, element);
 		assertEquals(renew, copy);
 	}
+
+	@Test
+	public void copyIntoAnExistingRenewReplacesItsAnyContent() throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		org.w3c.dom.Document document = f.newDocumentBuilder().newDocument();
+		Element element = document.createElementNS("urn:ev", "ev:Alarm");
+		Renew renew = new Renew();
+		renew.setTerminationTime("PT1H");
+		renew.getAny().add(element);
+		Renew target = new Renew();
+		target.setTerminationTime("PT5M");
+		target.getAny().add(document.createElementNS("urn:ev", "ev:Stale"));
+
+		// The target keeps its identity but takes the source's termination time, and its stale any
+		// content is replaced by one clone of the source's element.
+		assertSame(target, renew.copyTo(target));
+		assertEquals("PT1H", target.getTerminationTime());
+		assertEquals(1, target.getAny().size());
+		Element copied = (Element) target.getAny().get(0);
+		assertNotSame(element, copied);
+		assertTrue(element.isEqualNode(copied));
+		// Clearing the target's list leaves the source's any list untouched.
+		target.getAny().clear();
+		assertEquals(1, renew.getAny().size());
+		assertSame(element, renew.getAny().get(0));
+	}
 }
